When the registration completion headline shows the generic fallback name instead of the template's domain, nothing records why. Log output should show whether the headline uses the template domain and, if not, which part of the template was missing, without flooding the log or changing the displayed text.

The headline takes its domain from `inquiryTemplate?.list?.firstOrNull()?.domain` and uses a string resource when that chain yields null. The chain folds several situations into one result: the template itself is null, its list has no first entry, or the first entry carries no domain. All of them put the same text on the screen, and nothing is logged. Someone looking at a generic headline therefore cannot tell a template that never arrived from one that arrived with unusable content.

I keep the lookup as it is but hold its result in `templateDomain`, so `domain` still resolves to the same value. A `when` then names the source by checking the links of the chain in order. With a null template, the present code shows the fallback silently; the new code shows the same fallback and logs "Headline source: fallback text, no inquiry template received". With a template whose first entry has the domain "example.org", the headline still gets "example.org" and the log says "Headline source: template domain". I leave the domain value out of the message, because the source alone answers the question.

A plain `Log.d` in the composable body would run again on every recomposition of that content. Putting it in a `LaunchedEffect` keyed on `headlineSource` means that it runs when the content enters composition and again only when the source changes. The template is probably null for the first frames, so a normal opening may log the missing template first and the template domain afterwards. That is why I also log the successful case: without it, a template that is merely late would look the same as one that never arrives. It is also why I use debug level rather than a warning.

An empty domain string is not null, so it still reaches the headline unchanged and counts as the template domain. A test should pin down the four sources: null template, empty list, first entry without a domain, and first entry with one. It should also check that recomposing with an unchanged source adds no further message.

@@ -9,6 +9,7 @@
  */
 package de.galtator.app.account.registration
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -93,8 +95,19 @@
                     // Only the first template entry's domain is used. If the template is still
                     // null, or its list is empty, the headline falls back to the
                     // R.string.galtator text.
-                    val domain = inquiryTemplate?.list?.firstOrNull()?.domain
-                        ?: stringResource(R.string.galtator)
+                    val templateDomain = inquiryTemplate?.list?.firstOrNull()?.domain
+                    val domain = templateDomain ?: stringResource(R.string.galtator)
+                    // Every fallback case looks the same on screen, so the log tells them apart.
+                    val headlineSource = when {
+                        inquiryTemplate == null -> "fallback text, no inquiry template received"
+                        inquiryTemplate?.list?.firstOrNull() == null -> "fallback text, inquiry template has no entries"
+                        templateDomain == null -> "fallback text, first template entry has no domain"
+                        else -> "template domain"
+                    }
+                    // Keyed on the source, so recompositions do not repeat the same message.
+                    LaunchedEffect(headlineSource) {
+                        Log.d("RegistrationCompletion", "Headline source: $headlineSource")
+                    }
                     Text(
                         text = stringResource(
                             R.string.registration_completion_screen_headline,
